The level switch that sets a plane's path speed repeats the same two lines for nearly every level. Levels 1–5, 10 and 12–15 each carry an identical copy. Levels 6 and 9 nest score comparisons that re-read the intermediate score several times, and level 9 divides by a bare 70. Level 11 checks the parked-plane count in four branches, yet every branch gives the slow speed. All of this hides which levels actually differ and makes retuning error-prone. The switch should state each level's speed rule once, and every level and score must keep exactly the speed it gets today.

The `move` method takes a path from `OffScreenSpawner.getPath`, switches on `DebugFlags.getCurrentTagetLevel()`, and sets `speed` to `path.getLength()` divided by a divisor. That speed is the first argument to the new `PathModifier`. Any level outside 1 to 15 falls through to `default`, so speed stays 0. The switch is long, but it only knows four divisors: `slowDivisor` (20), `mediumDivisor` (40), `fastDivisor` (60) and the literal 70 in level 9.

Reading case by case, most levels are identical. Cases 1, 2, 3, 4, 5, 10, 12, 13, 14 and 15 each hold `speed = (path.getLength()/slowDivisor); break;`. Cases 7 and 8 both divide by `mediumDivisor`. Only 6 and 9 really depend on anything, and both depend on the intermediate score.

Case 11 looks like it depends on `LevelStats.getTotalPlaneParked()`, but it does not. Two of its four `if` blocks only call `path.getLength()` and throw the result away. The other two set the slow speed and break. Whatever the count, control reaches `speed = (path.getLength()/slowDivisor)`. Level 11 therefore behaves exactly like level 10. The parked-count checks read as if level 11 had tiers when it has none, which is the most misleading part of the switch.

Cases 6 and 9 use the same pattern in two different shapes. Case 6 wraps its inner tests in an outer `>= 1500` test that the first inner test repeats. It gives `mediumDivisor` for scores in [1500, 3000), `fastDivisor` from 3000, and `slowDivisor` below 1500. Case 9 does the same with 1200, 2400 and 3600, and adds a fourth step that divides by the literal 70. Level 6 calls `DebugFlags.getIntemidiateScore()` up to four times and level 9 up to six times. Both amount to one rule: start slow and step up one divisor for each ascending threshold the score has reached.

My plan is to keep the switch and collapse it with fall-through labels. Cases 1 to 5 share one body, 7 and 8 share the medium body, and 10 to 15 share the slow body. I keep the cases in their present order so the switch still reads from level 1 to 15, and I keep the label spellings as they are. The comment above the switch stays true: levels outside 1 to 15 still leave speed at 0, and the example of length 600 giving 30, 15 or 10 still holds.

For 6 and 9 I add a small private method, `scoreDivisor`, that takes the thresholds as varargs. It reads the score once, counts how many thresholds it has reached, and indexes into slow, medium, fast, fastest. The 70 becomes a field, `fastestDivisor`, declared next to the other three and in the same style. Case 6 becomes `path.getLength()/scoreDivisor(1500, 3000)`. Case 9 becomes `path.getLength()/scoreDivisor(1200, 2400, 3600)`.

Another option is to move the whole switch into a method that returns a divisor and have `move` divide once. That needs a sentinel for the default case. A divisor of 0 would either give infinity or, if `getLength` returns an integer type, throw an `ArithmeticException`. The surrounding catch would swallow it and skip registering the modifier, which changes behaviour. A lookup table keyed by level has the same problem and also hides the score-dependent levels. Keeping the switch and letting `default` do nothing, as today, avoids the sentinel entirely.

The division keeps its current form: `path.getLength()` divided by an `int`. If `getLength` returns a float, the quotient is a float as before. If it returns an integer type, integer division truncates the same way it does now. Because the divisors in both cases are the same int values, the type of each quotient is unchanged.

The helper stores the score in a `double`. I don't know the exact return type of `getIntemidiateScore`, and the present code only compares it with int literals. A `double` widens from int, long or float without a cast, and comparing it with an int threshold gives the same answer as today. A NaN score fails every comparison now and falls to slow. In the helper it also fails the first comparison, so the step stays 0 and the result is still slow. Because the loop stops at the first threshold not reached, the thresholds must ascend, as both call sites do. Three thresholds index at most 3, the last entry of the four-element array.

Take level 9 with a score of 3000 and a path length of 600. Today the first inner test fails because 3000 is not below 2400. The second passes because 3000 lies in [2400, 3600), so speed is 600/60 = 10. With the helper, 3000 reaches 1200 and 2400 but not 3600. The step is 2, which is `fastDivisor`, so speed is again 10. With a score of 3600 both versions give 600/70, about 8.57. With a score of 1199 the outer test fails today and the slow line gives 30. The helper stops at step 0 and also gives 30.

For level 6 with a score of exactly 3000 and length 600, the present code fails the `< 3000` test and takes the `else if`, giving 600/60 = 10. The helper reaches both 1500 and 3000, so the step is 2 and the result is 10. At a score of 1500 both give 600/40 = 15. At 1499 both give 30. The boundary behaviour, inclusive at each threshold, comes from the same `>=` comparison in both versions.

Level 11 with any parked count, say 20, and length 400 gives 400/20 = 20 today through its second range block. After the change it falls through with 10, 12, 13, 14 and 15 into the same slow body and also gets 20. The only things dropped are the discarded `path.getLength()` calls and the `LevelStats.getTotalPlaneParked()` reads. Both look like plain getters, so dropping them should change nothing, though it is worth checking that the parked-count getter has no side effect. The fewer score reads in 6 and 9 rest on the same assumption about `getIntemidiateScore`.

Nothing outside `move` changes. The constructor, the borders and the public getters are untouched. `PathMover(plane)` is still constructed the same way and stored in `parkedPlanes`, and the collision check that iterates those movers does not touch speed. A test should set each level in turn with a fixed path length and check the speed. It should cover scores just below, at and above every threshold of levels 6 and 9, several parked counts for level 11, and a level outside 1 to 15 to confirm the speed is still 0.

@@ -22,6 +22,7 @@
 	private final int slowDivisor = 20;
 	private final int mediumDivisor = 40;
 	private final int fastDivisor = 60;
+	private final int fastestDivisor = 70;
 	
 	private final float baseSpeed = 1;
 	private final float turnAngle = 45;
@@ -115,21 +116,9 @@
 			// 10 for divisors 20, 40 or 60. Levels outside 1 to 15 leave speed at 0.
 			switch (DebugFlags.getCurrentTagetLevel()) {
 				case 1 : 
-					speed = (path.getLength()/slowDivisor);
-					break;
-				
 				case 2 : 
-					speed = (path.getLength()/slowDivisor);
-					break;
-					
 				case 3 : 
-					speed = (path.getLength()/slowDivisor);
-					break;
-					
 				case 4 : 
-					speed = (path.getLength()/slowDivisor);
-					break;
-					
 				case 5 : 
 					speed = (path.getLength()/slowDivisor);
 					break;
@@ -138,80 +127,23 @@
 					// Levels 6 and 9 raise the divisor with the intermediate score. Level 6 uses
 					// 40 from 1500 and 60 from 3000. Level 9 uses 40, 60 and 70 from 1200, 2400
 					// and 3600. Below the first threshold, slowDivisor applies.
-					if(DebugFlags.getIntemidiateScore() >= 1500){
-						if((DebugFlags.getIntemidiateScore() >= 1500) && (DebugFlags.getIntemidiateScore() < 3000)){
-							speed = (path.getLength()/mediumDivisor);
-							break;
-						} else if(DebugFlags.getIntemidiateScore() >= 3000){
-							speed = (path.getLength()/fastDivisor);
-							break;
-						}
-					}
-					speed = (path.getLength()/slowDivisor);
+					speed = (path.getLength()/scoreDivisor(1500, 3000));
 					break;
 					
 				case 7 : 
-					speed = (path.getLength()/mediumDivisor);
-					break;
-					
 				case 8 :
 					speed = (path.getLength()/mediumDivisor);
 					break;
 					
 				case 9 :
-					if(DebugFlags.getIntemidiateScore() >= 1200){
-						if((DebugFlags.getIntemidiateScore() >= 1200) && (DebugFlags.getIntemidiateScore() < 2400)){
-							speed = (path.getLength()/mediumDivisor);
-							break;
-						}
-						if((DebugFlags.getIntemidiateScore() >= 2400) && (DebugFlags.getIntemidiateScore() < 3600)){
-							speed = (path.getLength()/fastDivisor);
-							break;
-						}
-						if((DebugFlags.getIntemidiateScore() >= 3600)){
-							speed = (path.getLength()/70);
-							break;
-						}
-					}
-					speed = (path.getLength()/slowDivisor);
+					speed = (path.getLength()/scoreDivisor(1200, 2400, 3600));
 					break;
 					
 				case 10 :
-					speed = (path.getLength()/slowDivisor);
-					break;
-					
 				case 11 :
-					if(LevelStats.getTotalPlaneParked() < 9){
-						path.getLength();
-					}
-					if(LevelStats.getTotalPlaneParked() >= 9 && LevelStats.getTotalPlaneParked() < 18){
-						path.getLength();
-						speed = (path.getLength()/slowDivisor);
-						break;
-					}					
-					if(LevelStats.getTotalPlaneParked() >= 18 && LevelStats.getTotalPlaneParked() < 27){
-						path.getLength();
-						speed = (path.getLength()/slowDivisor);
-						break;
-					}
-					if(LevelStats.getTotalPlaneParked() >= 27){
-						path.getLength();
-					}
-					speed = (path.getLength()/slowDivisor);
-					break;
-					
 				case 12 : 
-					speed = (path.getLength()/slowDivisor);
-					break;
-					
 				case 13 :
-					speed = (path.getLength()/slowDivisor);
-					break;
-					
 				case 14 :
-					speed = (path.getLength()/slowDivisor);
-					break;
-					
 				case 15 :
 					speed = (path.getLength()/slowDivisor);
 					break;
@@ -241,4 +173,21 @@
 				e.printStackTrace();
 			}
 	}
+	
+	/**
+	 * picks the divisor for the intermediate score: slow below the first
+	 * threshold, then medium, fast and fastest as each later threshold is reached
+	 * @param pThresholds
+	 * <br> receives the ascending score thresholds, at most three
+	 * @return {@link Integer}
+	 */
+	private int scoreDivisor(int... pThresholds) {
+		final double score = DebugFlags.getIntemidiateScore();
+		final int[] divisors = {slowDivisor, mediumDivisor, fastDivisor, fastestDivisor};
+		int step = 0;
+		while (step < pThresholds.length && score >= pThresholds[step]) {
+			step++;
+		}
+		return divisors[step];
+	}
 }
